The two dialog builders, Confirm and ShowMessage, each repeat the same header setup: inflate the header layout, find the title view, set the title and attach the header as the custom title. Inside ShowMessage, each branch of the message-type switch also repeats the same three calls, differing only in the icon and colour resources. Changing how a header looks, or adding a new message type, means touching several copies that can drift apart. The header setup and per-type styling should each be written once. Dialogs must look and behave exactly as they do today.

Both public dialog methods begin almost the same way. Confirm creates a builder, inflates R.layout.layout_header, looks up txvTitle and showMessageIcon, sets the ic_help drawable, writes titulo into txvTitle and passes the header to builder.setCustomTitle. ShowMessage does the same inflate, lookup, setText and setCustomTitle sequence. It also looks up showMessageContainer and leaves the icon to its switch. The only part that is really shared is the inflate, title and attach sequence. Each method's own extras come after it.

The switch in ShowMessage is the more obvious repetition. Each of INFO, DANGER and WARNING makes three calls. It sets a drawable on showMessageIcon, sets a background colour on btnShowMessageOk, and sets the same colour on showMessageContainer. The three branches differ only in one drawable id and one colour id. Each branch calls ContextCompat.getColor twice with the same resource and gets the same int both times.

I plan two small private helpers. The first, inflarCabecalho, takes the context, the builder and the title. It inflates the header, sets the title text, attaches the header as the custom title and returns the header View. Callers can still find the icon, and in ShowMessage the container, in that View. The second, aplicarEstilo, takes the context, the icon view, the button, the container, a drawable id and a colour id. It applies the drawable, reads the colour once and gives it to both backgrounds. Each switch branch then shrinks to one call plus its break.

Another option is to fold the whole header, including the icon, into a single helper that takes an icon id. It does not fit cleanly. Confirm always sets ic_help, while ShowMessage sets no icon for types outside the switch and relies on the layout's default. Forcing an icon argument would need a sentinel value for "leave it alone", which is clumsier than letting each caller find showMessageIcon in the returned header. A third option is a table that maps MessageType to resource pairs. It would pull the enum into a structure this file does not use anywhere else. It would also change how unlisted types behave unless handled carefully. The switch stays, and each branch gets shorter.

Order of operations is the main thing to check. In Confirm the icon is set before the title is written. In the new version the title is written and the header attached first, and the icon is set afterwards. Both are plain property sets on views that are not shown yet, because show() is called only after builder.create(). So the order makes no visible difference. The same holds in ShowMessage: the container and icon are looked up after setCustomTitle, but nothing has been displayed at that point. Reading the colour once instead of twice gives the same int, because getColor has no side effects here.

Callers see nothing different. Confirm keeps its signature, still stores the new dialog in confirmDialog, wires Não to dismiss its own dialog and returns it. MensagensAdapter uses that returned reference. ShowMessage keeps its signature and its null-OkEvent handling. MainActivity calls it with MessageType.DANGER and a null listener. The comment above the switch still holds: unlisted types keep the layout defaults, and a null messageType still throws in the switch before builder.create().

For example, take ShowMessage with texto "Falha", titulo "Backup" and DANGER. Today the header reads "Backup", the icon is ic_danger, and both the OK button and the header container get red_danger. With the helpers, inflarCabecalho writes "Backup" and attaches the header. The DANGER branch calls aplicarEstilo with ic_danger and red_danger, giving the same icon and the same colour on the same two views. Take Confirm with "Confirma sair do sistema?" and "Atenção". Today it gives a header titled "Atenção" with ic_help. Afterwards it gives the same result, with the only difference being the order of two property sets before the dialog is shown.

An instrumented test should cover each listed MessageType. It should check that the header icon and both background colours match the resources used today. It should check that an unlisted type leaves the layout's icon untouched, and that Confirm's header shows the given title with the help icon. Pinning those down guards against a future branch passing the wrong pair to aplicarEstilo.

@@ -82,13 +82,9 @@
      */
     public static AlertDialog Confirm(Context context, String texto, String titulo, View.OnClickListener ConfirmSim) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View header = LayoutInflater.from(context).inflate(R.layout.layout_header, null);
-        TextView txvTitle = header.findViewById(R.id.txvTitle);
+        View header = inflarCabecalho(context, builder, titulo);
         ImageView showMessageIcon = header.findViewById(R.id.showMessageIcon);
         showMessageIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_help));
-
-        txvTitle.setText(titulo);
-        builder.setCustomTitle(header);
 
         View body = LayoutInflater.from(context).inflate(R.layout.layout_body_confirm, null);
         TextView txvConfirmContent = body.findViewById(R.id.txvConfirmContent);
@@ -109,13 +105,9 @@
     public static void ShowMessage(Context context, String texto, String titulo, MessageType messageType, View.OnClickListener OkEvent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        View header = LayoutInflater.from(context).inflate(R.layout.layout_header, null);
+        View header = inflarCabecalho(context, builder, titulo);
         LinearLayout showMessageContainer = header.findViewById(R.id.showMessageContainer);
-        TextView txvTitle = header.findViewById(R.id.txvTitle);
         ImageView showMessageIcon = header.findViewById(R.id.showMessageIcon);
-
-        txvTitle.setText(titulo);
-        builder.setCustomTitle(header);
 
         View body = LayoutInflater.from(context).inflate(R.layout.layout_body_showmessage, null);
         TextView txvShowMessageContent = body.findViewById(R.id.txvShowMessageContent);
@@ -127,19 +119,13 @@
         // layout's defaults, and a null messageType throws before the dialog is built.
         switch (messageType) {
             case INFO:
-                showMessageIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info));
-                btnShowMessageOk.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_info));
-                showMessageContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_info));
+                aplicarEstilo(context, showMessageIcon, btnShowMessageOk, showMessageContainer, R.drawable.ic_info, R.color.blue_info);
                 break;
             case DANGER:
-                showMessageIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_danger));
-                btnShowMessageOk.setBackgroundColor(ContextCompat.getColor(context, R.color.red_danger));
-                showMessageContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.red_danger));
+                aplicarEstilo(context, showMessageIcon, btnShowMessageOk, showMessageContainer, R.drawable.ic_danger, R.color.red_danger);
                 break;
             case WARNING:
-                showMessageIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning));
-                btnShowMessageOk.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_warning));
-                showMessageContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_warning));
+                aplicarEstilo(context, showMessageIcon, btnShowMessageOk, showMessageContainer, R.drawable.ic_warning, R.color.yellow_warning);
                 break;
         }
 
@@ -161,6 +147,29 @@
 
         ShowMessageDialog = builder.create();
         ShowMessageDialog.show();
+    }
+
+    /**
+     * Inflates the shared dialog header, writes titulo into it and sets it as the builder's custom
+     * title. Returns the header so callers can reach the icon and container views.
+     */
+    private static View inflarCabecalho(Context context, AlertDialog.Builder builder, String titulo) {
+        View header = LayoutInflater.from(context).inflate(R.layout.layout_header, null);
+        TextView txvTitle = header.findViewById(R.id.txvTitle);
+        txvTitle.setText(titulo);
+        builder.setCustomTitle(header);
+        return header;
+    }
+
+    /**
+     * Sets the header icon and gives the OK button and the header container the same background
+     * colour.
+     */
+    private static void aplicarEstilo(Context context, ImageView icone, Button botao, LinearLayout container, int iconeRes, int corRes) {
+        icone.setImageDrawable(ContextCompat.getDrawable(context, iconeRes));
+        int cor = ContextCompat.getColor(context, corRes);
+        botao.setBackgroundColor(cor);
+        container.setBackgroundColor(cor);
     }
 
     /**
